The call announcer switch and the incoming call receiver can disagree. The receiver is enabled or disabled only when the user flips the switch. Its enabled state lives in the package manager, not in the saved preferences. So when the stored switch value and the receiver state drift apart, nothing brings them back together. This can happen after preferences come back from a backup, or when a setting is changed outside this screen. The user may then see "off" while calls are still announced, or the reverse. Whenever the settings screen starts, the receiver should follow the switch, without recording a spurious on/off event.

Today the switch in onStart only gets a change listener. That listener does five things on a toggle: it calls Utils.updateWidgets, calls sw.setChecked(on), records a TURNED_ON or TURNED_OFF event, builds a ComponentName from two hard-coded strings, and calls setComponentEnabledSetting with the enabled or disabled state and DONT_KILL_APP. Nothing ever reads the receiver's state back, and nothing applies the stored switch value except at the moment of a change. The package-manager code is also written twice, once in each branch of the if, with the same null check on pm in both.

The underlying problem is that the app keeps two sources of truth. The switch value is persisted by the preference framework, since the listener returns true. The receiver's enabled state is persisted separately by the package manager. Anything that restores or rewrites one without the other leaves them out of step.

A preference backup restore is the clearest case. The shared preferences come back, but component states fall back to whatever the manifest declares. Take a user who had turned the announcer off, so the stored value is false. After a restore, the receiver is in COMPONENT_ENABLED_STATE_DEFAULT. Under the present lines the screen shows the switch off, but the receiver runs as the manifest says, and it stays that way until the user toggles twice. Under the new lines onStart sees isChecked() false and computes COMPONENT_ENABLED_STATE_DISABLED as the wanted state. The current setting differs, so the receiver is disabled at once.

I treat the stored switch value as the authority and push it onto the component. I considered the reverse: reading getComponentEnabledSetting and setting the switch from it. That fails for the DEFAULT state, because that state says nothing about what the user chose, and the switch would end up guessing from the manifest. The preference is the thing the user actually set, so the component should follow it.

To do that without a third copy of the package-manager code, I pull the work into one private static helper, applyReceiverState(Context, boolean). It fetches the package manager and returns early when it is null, which keeps the old rule that a missing package manager leaves the receiver alone. It builds the ComponentName from two new private constants for the receiver's package and class, using the same strings as before. It then compares getComponentEnabledSetting with the wanted state and calls setComponentEnabledSetting with DONT_KILL_APP only when they differ. That comparison matters because onStart runs every time the screen comes to the front, and rewriting an unchanged component setting on each start is needless work. The constants stay private, so FRAGMENT_TAG remains the only public name. StartApplicationSettings, which asks for that tag and creates the fragment with new FirstSettingsFragment(), is unaffected.

The listener now records the event in an if/else and then calls the helper once with the new value. The event is still recorded before the receiver is touched, as before, and is still recorded when pm is null. I move the comment saying so next to the tracking code. Utils.updateWidgets and sw.setChecked(on) keep their places and order. For a toggle from off to on with the receiver currently disabled, the old and new code both record TURNED_ON/CALL_ENABLED and set the component to ENABLED. If the receiver were somehow already enabled, the new code skips the redundant set call, and nothing observable changes.

The sync in onStart records no analytics event, because it is not a user action. Counting it as TURNED_ON or TURNED_OFF would inflate those numbers on every screen visit. It runs after mContext is set and after the switch is found, so it reads the already restored checked state. The comment on mContext says the listener uses that context; it now serves the sync as well, so I reword it.

There are a few edge cases. When the component is in the DEFAULT state, it never equals ENABLED or DISABLED, so the first sync writes an explicit state. That is harmless, and it pins the receiver to the user's choice from then on. getComponentEnabledSetting throws for an unknown component, but setComponentEnabledSetting already did the same for the same ComponentName, so the exposure is no greater. The helper takes the application context, so it does not hold on to the activity.

A test should start the settings activity with the FirstSettingsFragment tag, as CallSettingsFragmentTest already does. It should put the stored value and the receiver state in disagreement first, then assert that the receiver's setting matches the switch after start and that no on/off event is recorded by that start. A second case should toggle the switch and check that the component state and the tracked event both follow the new value, as they did before.

@@ -22,6 +22,9 @@
 public class FirstSettingsFragment extends PreferenceFragmentCompat {
 
     public static final String FRAGMENT_TAG = "FirstSettingsFragment";
+    // Package and class of the manifest receiver that the switch turns on and off.
+    private static final String RECEIVER_PACKAGE = "mivovik.androidapps.smart.annoucer";
+    private static final String RECEIVER_CLASS = "mivovik.androidapps.smart.receivers.IncomingCallReceiver";
     private Context mContext;
 
     @Override
@@ -38,11 +41,15 @@
     public void onStart() {
         super.onStart();
         if (mContext == null) {
-            // The application context is kept from the first start, and it is what the switch
-            // listener uses later.
+            // The application context is kept from the first start, and it is what the receiver
+            // sync below and the switch listener use.
             mContext = getActivity().getApplicationContext();
         }
         final SwitchPreferenceCompat switchCompat = findPreference("enable_tts_settings");
+        // The stored switch value is the user's choice, but the receiver state lives in the
+        // package manager and is not restored with the preferences, so bring the receiver in
+        // line with the switch each time the screen starts. No event is recorded here.
+        applyReceiverState(mContext, switchCompat.isChecked());
         switchCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -50,26 +57,37 @@
                 SwitchPreferenceCompat sw = (SwitchPreferenceCompat) preference;
                 Utils.updateWidgets(mContext);
                 sw.setChecked(on);
-                PackageManager pm = mContext.getPackageManager();
-                // Names the manifest receiver by package and class; DONT_KILL_APP changes its
-                // enabled state without stopping the app process.
-                ComponentName component = new ComponentName("mivovik.androidapps.smart.annoucer", "mivovik.androidapps.smart.receivers.IncomingCallReceiver");
+                // The event is recorded before the receiver is touched, so it is recorded even
+                // when the package manager is null and the receiver state is left unchanged.
                 if (on) {
                     SmartAnnouncerApplication.getInstance().trackEvent("CallAnnouncer", "TURNED_ON", "CALL_ENABLED");
-                    // When the package manager is null, the receiver state is left unchanged, but
-                    // the event is still recorded.
-                    if (pm != null) {
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
                 } else {
                     SmartAnnouncerApplication.getInstance().trackEvent("CallAnnouncer", "TURNED_OFF", "CALL_DISABLED");
-                    if (pm != null) {
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
                 }
+                applyReceiverState(mContext, on);
                 // Returning true lets the framework store the new switch value.
                 return true;
             }
         });
     }
+
+    /**
+     * Enables or disables the incoming call receiver so that it matches the given switch value.
+     * The package manager is only asked to change the component when its current state differs,
+     * so repeated calls from onStart do not rewrite the setting. When the package manager is
+     * null, the receiver state is left unchanged.
+     */
+    private static void applyReceiverState(Context context, boolean on) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        // Names the manifest receiver by package and class; DONT_KILL_APP changes its
+        // enabled state without stopping the app process.
+        ComponentName component = new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS);
+        int wanted = on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (pm.getComponentEnabledSetting(component) != wanted) {
+            pm.setComponentEnabledSetting(component, wanted, PackageManager.DONT_KILL_APP);
+        }
+    }
 }
